The coupon usage screen test trusts that a row is on screen after a fixed pause. On a slow run, reading a row's text can crash with a null pointer. The last-page check can pass even though the last row never appeared, so it proves nothing. Row reads and the last-page check should both depend on the row really being laid out.

rowText scrolls to a position, settles for 50 ms and then dereferences whatever findViewHolderForAdapterPosition returns. That method returns null for a row that is not laid out, as the comment above it already says. The 50 ms is therefore a guess about how long layout takes, and nothing checks the guess before itemView is read. The paging test has the same weakness in a quieter form: it scrolls to row 22, settles for 300 ms and asserts that the count is still 23. The count was 23 before the scroll, so if the row is not laid out in that time the assertion holds without the end of the list having been reached.

The two cases fail in opposite directions. Take position 0 with a layout that needs 80 ms. Today the lookup after 50 ms gives null and the test dies with a NullPointerException that says nothing about coupons. With the wait in place, the lookup is repeated until it gives a holder, and the text is read from that. Now take position 22 with a layout that needs 400 ms. Today the count is read at 300 ms, finds 23 and passes, even if reaching the last row would go on to load more. With the wait, the 300 ms only begin once row 22 has a holder, so extra rows that arrive within them push the count past 23 and fail the test.

Raising 50 to some larger number would only move the guess and slow every read. The class already uses waitFor for item counts, and the condition I need is just as easy to state: the holder for that position is not null. I put the scroll and the wait in one helper, showRow, which returns the holder. rowText reads its view from that holder, and the last-page check calls the same helper for its effect alone. If a row never appears, waitFor presumably gives up with a failure of its own, which is a clearer end than a null dereference; its time limit is still to be checked.

The settle of 300 ms has to stay. Proving that nothing more arrives needs a stretch of time in which it could have arrived, and no condition can stand in for that. What changes is only the moment it starts from. The scroll to row 19 can stay as it is too, because the wait for 23 rows right after it already cannot pass unless the next page has come in.

The comment on the last-page check also claims more than the assertion gives. An unchanged count shows that no further rows came in, but a request that returned an empty page would leave 23 as well. I word it to match what is measured. The expected count of 23 and the check that the empty view is GONE remain, so the test asks for everything it asks for now, and the count is taken at a point where it means something.

@@ -51,14 +51,21 @@
 
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
-     * first and settling for 50 ms lets the row be bound before its TextView is read.
+     * Scrolls to a row and waits until the list has laid it out. findViewHolderForAdapterPosition
+     * returns null until then, and how long the layout takes is not fixed, so the holder itself is
+     * what is waited for.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Text of one TextView in a row, read only once the row is laid out.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        Screens.settle(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()
-                .toString();
+        return ((TextView) showRow(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,9 +84,11 @@
         // rows in all.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
-        // Scrolling to row 22 and settling for 300 ms, with the count still 23, shows that the
-        // last page does not trigger any further fetch.
-        list.scrollToPosition(22);
+        // Row 22 is the last one. The 300 ms count only from the moment it is laid out, since
+        // before that the end of the list has not been reached and an unchanged count would prove
+        // nothing. The count still at 23 afterwards shows that the last page brings in no further
+        // rows.
+        showRow(list, 22);
         Screens.settle(300);
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.emptyView.getVisibility());
